The request that fetches a client's services always waits a fixed 60 seconds to connect and 60 seconds to read the reply. A screen that only refreshes a list in the background would rather fail fast, and a slow server may need more time to read. Today no caller can change either limit. Callers should be able to set both limits per request, in seconds, before it starts. Callers that set nothing must keep today's 60-second behaviour, and a zero or negative value should be refused instead of silently meaning "wait forever".

Right now `suConnectHttp` builds a fresh `OkHttpClient` on every call. It sets `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)` as literals. Both numbers are fixed in the method body, so every use of this class gets the same limits. That holds for the activity that lists reservations, the services screen and the fragment that shows jobs in progress. None of those callers can pick a limit suited to its own situation. The gap is simply that this value is not configurable.

When a limit is hit, OkHttp throws a timeout exception from `execute()`. That exception lands in the generic `catch (Exception e)`, which records `ERROR_MSG` with the localized retry string. I don't want to change that path. A shorter or longer limit only changes when the caller sees the same generic message, not what it sees.

There are two natural places to put the option. The constructors are one. But there are already three of them, and one form forwards `mostrarCargando` to the base while the others use the four-argument super call. Adding a timeout parameter to each would double the overloads. I also can't be sure the base offers matching forms for every combination.

The other place is a setter, called after construction and before the connection starts. It leaves all existing constructor calls untouched, so the three call sites compile and behave as today. I'll make it return `this`. Then a caller that creates the object inline, as the services screen does with `new HttpObtenerServicios(context, ...`, can chain the call without a local variable.

I'll keep the connect and read limits as two separate values in a single setter taking both. They mean different things: connect covers reaching the server, and read covers waiting for the body. A background refresh might want a short connect limit with a generous read limit. Separate getters let a caller or a test check what was configured.

The default has to be exactly what the literals are today, 60 for both. So I'll introduce one constant holding 60 and initialise both fields from it. An instance nobody configures then builds the client with 60 and 60, as it does now. I'll make the constant public so a caller can express "the usual value" for one side while changing the other. The builder will read the two fields instead of the literals.

On validation, OkHttp treats zero as "no timeout at all". A caller passing 0 by mistake would then make the request hang indefinitely behind a loading indicator. Negative values are rejected by OkHttp anyway, but only when the client is built inside `suConnectHttp`. There the exception would be swallowed by the catch-all and turned into the generic retry message, which hides the programming error. So the setter throws `IllegalArgumentException` immediately for any value less than or equal to zero. It checks both arguments before assigning either, so a bad call leaves the previous limits intact rather than half-applied.

Some examples. With no setter call, the client gets connect 60 s and read 60 s, identical to the current lines. After `setTimeoutSegundos(15, 90)`, the client gets connect 15 s and read 90 s. Previously a server taking 75 seconds to answer would have produced the retry message; with those values it succeeds. After `setTimeoutSegundos(0, 30)`, the call throws `IllegalArgumentException` at once and the stored limits stay at 60 and 60. With the current code, no such call exists and the limits are always 60 and 60.

The header comment describes what the class does: constructors, `OnPreConnect`, `OnConnect` and the results `suConnectHttp` records. It doesn't mention timeouts, so nothing in it becomes false. Still, since the option changes how the request is made, I'll add a sentence saying both limits default to 60 seconds and can be changed before connecting. The comment beside the manually assembled log URL stays accurate, because the URL and the request path are unaffected.

A test should pin down a few things. A freshly constructed instance reports 60 from both getters. The setter stores connect and read in the right order and returns the same instance. Zero or negative input for either argument throws, and the previously stored values stay unchanged. Checking the values on the built `OkHttpClient` would need the method split up, which I'm not doing here. The getters are the observable contract.

@@ -4,6 +4,8 @@
  * String, and the first also forwards a loading-indicator flag. OnPreConnect rejects the call when
  * there is no signal, and OnConnect runs suConnectHttp. OnPostConnect does nothing, so the result
  * is only what suConnectHttp records: OK_NOMSG plus the body on HTTP 200, and ERROR_MSG otherwise.
+ * The connect and read limits default to 60 seconds each and may be changed with
+ * setTimeoutSegundos before the connection starts.
  */
 package pe.com.renlerel.http.servicio;
 
@@ -33,6 +35,12 @@
 
     private Context ioContext;
     private String idCliente;
+
+    // Both limits start at the 60 seconds the request always used, so callers that never change
+    // them keep the same behaviour.
+    public static final int TIMEOUT_DEFECTO_SEGUNDOS = 60;
+    private int timeoutConexionSegundos = TIMEOUT_DEFECTO_SEGUNDOS;
+    private int timeoutLecturaSegundos = TIMEOUT_DEFECTO_SEGUNDOS;
 
     public HttpObtenerServicios(Context pContext, String idCliente,
                                 ConfiguracionLib.EnumTypeActivity eventBus,
@@ -70,6 +78,29 @@
         this.idCliente = idCliente;
     }
 
+    /**
+     * Changes how long the request waits to connect and to read the reply, in seconds. It must be
+     * called before the connection starts and returns this instance so it can be chained. Zero is
+     * refused because OkHttp would read it as no limit at all; on a bad value neither limit changes.
+     */
+    public HttpObtenerServicios setTimeoutSegundos(int conexionSegundos, int lecturaSegundos) {
+        if (conexionSegundos <= 0 || lecturaSegundos <= 0) {
+            throw new IllegalArgumentException("Los timeouts deben ser mayores que cero: conexion="
+                    + conexionSegundos + ", lectura=" + lecturaSegundos);
+        }
+        this.timeoutConexionSegundos = conexionSegundos;
+        this.timeoutLecturaSegundos = lecturaSegundos;
+        return this;
+    }
+
+    public int getTimeoutConexionSegundos() {
+        return timeoutConexionSegundos;
+    }
+
+    public int getTimeoutLecturaSegundos() {
+        return timeoutLecturaSegundos;
+    }
+
     @Override
     public void OnConnect() {
         suConnectHttp();
@@ -95,8 +126,8 @@
             String urlServer = Util.fnGetUrlServer(ioContext);
 
             OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(timeoutLecturaSegundos, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutConexionSegundos, TimeUnit.SECONDS)
                     .build();
 
             // This URL is put together by hand for the log only, and the real request path comes
